Which pair of ends a relation settles on depends on the order they arrive in. If a relation is deleted and created again under the same name, the deleted ends can come first, so the live ones are dropped with a warning and the relation is reported as removed. A live end followed by a removed one counts as complete, while the reverse does not. Make the outcome independent of arrival order: two live ends win over two removed ones, one live plus one removed end is never complete, and the warning appears only for a third end of the same kind, live or removed.

Relation holds two slots, firstEnd and secondEnd, and addEnd fills them strictly in arrival order. Whatever comes third is logged with "A relation has 3 ends !?" and thrown away. That is fine as long as exactly two ends ever share a name, but the name is only a key built by getRelationName, and nothing in the class ensures that only one generation of ends uses it. When a relation is removed from the model and created again with the same participants and association name, the removed ends and the new ones probably produce the same key and land in the same object.

The state of an end is a char, and 'd' is the value that isComplete and isRemoved treat as removed. Neither slot looks at it when an end is stored. So the class knows how to tell a removed end from a live one, but it applies that knowledge only after the choice of ends is already made, and by then the information that matters may have been dropped.

Take four ends arriving as removed, removed, live, live. Today the two removed ends occupy the slots, both live ends are dropped with a warning each, isComplete returns true because both states are 'd', and isRemoved returns true. EjbJarDescriptorHandler asks isRemoved once it has looked up the descriptor element for the relation, so the relation that exists in the model is handled as a deletion. If the same four ends arrive with the live ones first, the result is a complete, non-removed relation. The same input set gives opposite answers.

The second symptom sits in isComplete. With a removed first end it demands that the second be removed too, but with a live first end it never checks the second state at all. So live followed by removed gives true, and removed followed by live gives false. In the first case RelationshipUpdate can receive a second end that no longer exists in the model. I see no reason for that asymmetry beyond the order of the slots, and a half-removed relation is no more usable one way round than the other.

I could patch addEnd alone, letting a live end overwrite a removed one in its slot. That fixes the four-end case when the removed ends come first, but it makes the outcome depend on which slot gets overwritten and loses the removed pair when only one live end ever turns up. With removed, removed, live, overwriting would leave a mixed pair, and a deletion that works today would be skipped. So I prefer to keep the ends that arrive, up to two of each kind, and decide which pair speaks for the relation when somebody asks.

The rule has three steps. If there are two live ends, they are the pair. Otherwise, if there are two removed ends, they are the pair. Otherwise the ends that have arrived stand as they are, which can only mean nothing, a single end, or one live and one removed. Because each group keeps its arrival order, the familiar case of two live ends or two removed ends hands out exactly the same first and second end as before.

In the fallback case I keep plain arrival order instead of putting the live end in front. The getters then still return what they return today for an unfinished or mixed relation, including null for an end that is not there. Only the verdict changes: isComplete needs both ends present and both on the same side of the removed check, which makes it symmetric. Live then removed becomes incomplete, just as removed then live already is.

Applied to removed, removed, live, live, the new selection finds two live ends, returns them in the order they came, isComplete is true and isRemoved is false. No warning is logged, since neither group ever exceeds two. For live, removed, the selection falls through to the arrival list, getFirstEnd is the live end, getSecondEnd the removed one, and isComplete is now false where it used to be true.

Three ends deserve a separate look. With live, removed, removed, the current slots hold the live end and the first removed one, so the relation passes as complete and not removed. Under the new rule the removed pair is chosen and the relation counts as removed, which matches what removed, removed, live gives both now and afterwards. A single live end cannot describe a relation, so honouring the deletion is the sensible reading. The stray live end is then ignored without a warning; I accept that, because the warning is about too many ends of one kind, and here there are too few.

The warning itself stays useful. A third live end still means that two relations have collided on one name, and a third removed end is just as odd, so both keep the existing message and are dropped while the earlier two win. What disappears is the noise for a removed end meeting a live pair, or the other way round, which is a normal result of recreating a relation.

I read the state at the time of the question and keep only the ends themselves, instead of sorting them into two lists on arrival. isComplete and isRemoved already call getState when they are asked, so this keeps that timing and avoids a stale classification if something alters a state in between. The cost is a walk over at most four entries per call, which does not matter here. addEnd does need the state on arrival for its limit, so it now calls getState on the end it is given; the caller builds the relation name from that same attribute first, so a null there is not a realistic input.

isRemoved keeps its contract. It still reads both states before comparing them, so asking it about a relation with a missing end still throws NullPointerException, as its comment says, and the advice to call isComplete first remains right. The public method signatures do not move, so the handler, RelationshipUpdate and RelationshipRemover need no change. The comments on addEnd and isComplete describe the old order-dependent behaviour and have to be rewritten along with it.

A test should feed two live and two removed ends in several orders and assert that the live pair is returned in its own arrival order, complete and not removed. It should also pin that one live and one removed end are incomplete in both orders, that two removed ends with a single live end count as removed wherever the live one falls, and that a third live end leaves the first two in place. Two plain live ends, two plain removed ends and a lone end belong there as well, to show that the ordinary cases have not shifted.

@@ -1,4 +1,7 @@
 package ejb.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model3.SyncableField;
 import ejb.codedetail.ClassCodeDetail;
@@ -9,11 +12,17 @@
 
 /**
  * Collects the two ends of a relation between entity beans.
+ * <p>
+ * A relation that is removed and created again under the same name can send four ends here, two
+ * removed and two live, in any order. The pair is therefore chosen by state and not by arrival:
+ * two live ends win over two removed ones.
  */
 public class Relation {
+	private static final int PAIR = 2;
+	private static final char REMOVED = 'd';
+
 	private final String name;
-	private SyncableField firstEnd;
-	private SyncableField secondEnd;
+	private final List<SyncableField> ends = new ArrayList<SyncableField>();
 
 	/**
 	 * The name is the key built by getRelationName, and both ends must produce the same name to
@@ -24,41 +33,65 @@
 	}
 
 	/**
-	 * Ends fill in arrival order; a third end is logged and dropped, so the first two always win.
+	 * Keeps up to two live and two removed ends in arrival order; a third end of the same kind is
+	 * logged and dropped, so the first two of each kind always win.
 	 */
 	public void addEnd(SyncableField end) {
-		if (firstEnd == null) {
-			firstEnd = end;
-		} else if (secondEnd == null) {
-			secondEnd = end;
+		if (findEnds(isRemovedEnd(end)).size() < PAIR) {
+			ends.add(end);
 		} else {
 			Log.warn("A relation has 3 ends !?");
 		}
 	}
 
 	public SyncableField getFirstEnd() {
-		return firstEnd;
+		return getEnd(0);
 	}
 
 	public SyncableField getSecondEnd() {
-		return secondEnd;
+		return getEnd(1);
 	}
 
 	/**
-	 * Needs both ends set; a removed first end with a live second end is not complete, but a live
-	 * first end with a removed second end is.
+	 * Needs both ends set, and either both live or both removed; a live end together with a removed
+	 * one is not complete, whichever came first.
 	 */
 	public boolean isComplete() {
-		boolean complete = firstEnd != null && secondEnd != null;
-		if (complete) {
-			char firstState = firstEnd.getState();
-			char secondState = secondEnd.getState();
-			// a removed first end only counts when the second end is removed too
-			if (firstState == 'd') {
-				complete = secondState == 'd';
+		SyncableField first = getFirstEnd();
+		SyncableField second = getSecondEnd();
+		return first != null && second != null && isRemovedEnd(first) == isRemovedEnd(second);
+	}
+
+	/**
+	 * Picks the ends that stand for this relation: two live ends if there are any, else two removed
+	 * ones, else whatever has arrived so far.
+	 */
+	private List<SyncableField> selectEnds() {
+		List<SyncableField> liveEnds = findEnds(false);
+		if (liveEnds.size() >= PAIR) {
+			return liveEnds;
+		}
+		List<SyncableField> removedEnds = findEnds(true);
+		return removedEnds.size() >= PAIR ? removedEnds : ends;
+	}
+
+	private SyncableField getEnd(int index) {
+		List<SyncableField> selected = selectEnds();
+		return index < selected.size() ? selected.get(index) : null;
+	}
+
+	private List<SyncableField> findEnds(boolean removed) {
+		List<SyncableField> found = new ArrayList<SyncableField>();
+		for (SyncableField end : ends) {
+			if (isRemovedEnd(end) == removed) {
+				found.add(end);
 			}
 		}
-		return complete;
+		return found;
+	}
+
+	private static boolean isRemovedEnd(SyncableField end) {
+		return end.getState() == REMOVED;
 	}
 
 	/**
@@ -66,9 +99,9 @@
 	 * throws NullPointerException.
 	 */
 	public boolean isRemoved() {
-		char firstState = firstEnd.getState();
-		char secondState = secondEnd.getState();
-		return firstState == 'd' && secondState == 'd';
+		char firstState = getFirstEnd().getState();
+		char secondState = getSecondEnd().getState();
+		return firstState == REMOVED && secondState == REMOVED;
 	}
 
 	public String getName() {
